The bind-email screen checks the address format only when a code is requested. If the user edits the address after the code is sent, confirming submits an address that is empty-checked but never format-checked. Confirming should reject a malformed address with the same error the code button shows.

Today `validateInput` runs two checks in order: the trimmed email must not be empty, then the trimmed code must not be empty. The comment above it says the email format is deliberately left to the code request. The `get_code` branch of `onClick` is the only place that calls `UserSession.isEmail`. Nothing ties the submitted address to the one the code was sent to, and the field stays editable after the code is requested. So a user can request a code for a valid address, change the text to something malformed, and press confirm. `submitBind` would then pass that text straight to `UserSession.updateProfileWithCode`.

The fix is to run the same `UserSession.isEmail` check inside `validateInput`, between the empty check and the code check. A malformed address then gets the error and the focus before any request goes out, matching the rule that the first failure wins. I reuse the existing `email_error` string rather than invent a new message, so the user sees the same text as when requesting a code.

Once the field shows the same error from two places, the font-wrapped `setError` plus `requestFocus` block would exist three times. I pull it into a small private helper that takes the string resource id. The empty-email error (`print_email`) and both format errors go through it, and the output stays identical: same font tag, same colour, same focus. I read the trimmed email into a local once in `validateInput` instead of reading the field twice. The comment that says format is not checked there would become false, so I rewrite it. The code check and the `submitBind` path are unchanged.

Examples: with email "abc" and code "1234", the present code calls `updateProfileWithCode` with "abc". Under the new lines, `isEmail("abc")` is presumably false, so the email field shows the `email_error` text and nothing is sent. With an empty email, the result is still the `print_email` error. With a valid address and an empty code, the result is still the `code_null` error on the code field. A test should cover a malformed address with a filled code: it should assert the error on the email field and that no bind request is made.

@@ -52,15 +52,14 @@
      */
     private boolean validateInput() {
         // Checks run in order and stop at the first failure, which gets the error and the focus.
-        // Email format is checked only when a code is requested, not here.
+        // Email format is checked here too, since the address may change after a code is requested.
         boolean result = false;
+        String email = emailLayout.editText.getText().toString().trim();
         // 邮箱验证
-        if (emailLayout.editText.getText().toString().trim().equals("")) {
-            // The font tag shows the error text in dark gray.
-            emailLayout.editText.setError(Html.fromHtml("<font color = '#333333'>" +
-                    getActivity().getResources().getString(R.string.print_email)
-                    + "</font>"));
-            emailLayout.editText.requestFocus();
+        if (email.equals("")) {
+            showEmailError(R.string.print_email);
+        } else if (!UserSession.isEmail(email)) {
+            showEmailError(R.string.email_error);
         } else if (codeEdit.getText().toString().trim().equals("")) {
             // 验证码是不是空
             codeEdit.setError(Html.fromHtml("<font color = '#333333'>" +
@@ -98,12 +97,20 @@
                 // false selects the email channel for the code; the phone screens pass true.
                 getCodeBtn.sendCode(emailLayout.editText.getText().toString().trim(), false);
             } else {
-                emailLayout.editText.setError(Html.fromHtml("<font color = '#333333'>" +
-                        getActivity().getResources().getString(R.string.email_error)
-                        + "</font>"));
-                emailLayout.editText.requestFocus();
+                showEmailError(R.string.email_error);
             }
         }
+    }
+
+    /**
+     * Shows the given message as an error on the email field and focuses it.
+     */
+    private void showEmailError(int messageId) {
+        // The font tag shows the error text in dark gray.
+        emailLayout.editText.setError(Html.fromHtml("<font color = '#333333'>" +
+                getActivity().getResources().getString(messageId)
+                + "</font>"));
+        emailLayout.editText.requestFocus();
     }
 
     @Override
